The privacy policy screen repeats itself in two ways. It sets up clickable links once per text view with copy-pasted lookups, so every new linked paragraph means another pair of lines. The back handling fetches the ad manager twice and hides the real decision behind an empty if branch. The logic should read directly, with no change to what the screen does.

In onCreate the activity builds an AdsManager and then calls AdsManager.getInstance() twice: once for the null check and once to register itself as the listener. It then looks up two TextViews, txtPrivacyPolicyBody and txtPrivacyPolicyLink, into locals named PrivacyPolicyBody and PrivacyPolicyLink, and gives each the same LinkMovementMethod. Those two blocks differ only in the view id, the local name and the comment above the first. onBackPressed has the same double lookup, and it wraps the condition in an if whose true branch is empty so that the real work, finish(), sits in the else. The comment has to explain that the empty branch is deliberate, which shows the shape is awkward.

For the links I want one private helper that takes a varargs list of view ids, looks up each TextView and sets the movement method. onCreate then makes a single call with both ids, and a third linked text view later only needs one more id in that call. I considered keeping a helper that takes one TextView, but then onCreate still needs a findViewById per view. Passing ids keeps all the lookup and setup in one place. The locals held no other state and were never used again in the method, so nothing else depends on them.

For the ad manager I read AdsManager.getInstance() once into a local, in onCreate and in onBackPressed. In onBackPressed I invert the condition using De Morgan. The current code finishes unless the instance is non-null and showAd returns true. The new form finishes when the instance is null or showAd returns false. With a null instance, the old code short-circuits the && and reaches the else, and the new code short-circuits the || and calls finish(). Both finish without calling showAd. With a live instance where showAd(getString(R.string.Back)) returns true, both leave the activity open and let onInterstitialClose finish it later. Where showAd returns false, both call finish() at once. The order stays the same: the null check comes first, and showAd runs only when there is an instance.

The one small difference is that getInstance is now called once per path instead of twice when the instance is non-null. It most likely returns the same singleton each time, so this should change nothing, but if getInstance has side effects that would need checking. In onCreate the local is read only after the constructor runs, so it sees the same instance the old second call saw. I rewrite the comments in onBackPressed to describe the new shape, because the empty branch they mention goes away. The LinkMovementMethod comment moves into the helper, where it is still accurate.

Nothing outside the class notices. InfoActivity still starts the activity by class, and the listener methods keep their signatures. A test should press back with the ad manager absent and check that the activity finishes. It should also cover showAd returning true, where the activity must stay open until onInterstitialClose arrives, and showAd returning false, where it must finish immediately. It can also check that both text views have a LinkMovementMethod after onCreate.

@@ -20,24 +20,27 @@
         setContentView(R.layout.activity_privacy_policy);
         new AdsManager(getApplicationContext() ,false);
 
-        if(AdsManager.getInstance() != null)
-            AdsManager.getInstance().setAdManagerListener(this);
+        AdsManager adsManager = AdsManager.getInstance();
+        if(adsManager != null)
+            adsManager.setAdManagerListener(this);
 
-        TextView PrivacyPolicyBody = findViewById(R.id.txtPrivacyPolicyBody);
-        // LinkMovementMethod makes links inside these text views respond to taps.
-        PrivacyPolicyBody.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(R.id.txtPrivacyPolicyBody, R.id.txtPrivacyPolicyLink);
+    }
 
-        TextView PrivacyPolicyLink = findViewById(R.id.txtPrivacyPolicyLink);
-        PrivacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
+    private void makeLinksClickable(int... textViewIds) {
+        for (int id : textViewIds) {
+            TextView textView = findViewById(id);
+            // LinkMovementMethod makes links inside these text views respond to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // When showAd returns true the empty branch keeps the activity open and
-        // onInterstitialClose finishes it later; otherwise it finishes at once.
-        if(AdsManager.getInstance() != null && AdsManager.getInstance().showAd(getString(R.string.Back))){
-
-        }else {
+        // When showAd returns true the activity stays open and onInterstitialClose
+        // finishes it later; otherwise it finishes at once.
+        AdsManager adsManager = AdsManager.getInstance();
+        if(adsManager == null || !adsManager.showAd(getString(R.string.Back))){
             finish();
         }
     }
